The pending-quiz list always shows every pending quiz. When many are open, a dealer looking for one by name has to scroll, and a screen has no way to shorten the list without changing data that is shared. Let a host screen narrow the rows to quizzes whose name contains a given text, ignoring case and surrounding spaces, with shown rows updating at once. Blank or missing text shows everything. Quizzes without a name stay hidden while the list is narrowed. Later changes to the shared list must still be respected, and screens that never narrow it must behave as today.

The adapter has no list of its own. `getItemCount` returns the size of `Constants.getInstance().quizPendingHistoryList`, and `onBindViewHolder` takes the entry at `position` straight from that same list. Row number and list index are therefore the same thing, and the only way to show fewer rows is to take entries out of the shared list. That is a poor option for a host, because anything else reading that list would lose the entries too.

What I want is a filter that belongs to the adapter and leaves the shared data alone. The name is the natural thing to match on, since it is already the first text a row shows through `getpQuiz_name`. The tap side needs nothing new: the bound `quiz` is the entry itself, and `onGetQuizDetails` receives a `PendingQuizListModel` rather than a position. So a tap on a narrowed list still reports the right quiz, even though its row number no longer equals its index in the shared list.

The important point is that the count and the binding must agree. If only one of them knew about the filter, the adapter would either promise rows it cannot fill or put the wrong quiz in a row. I route both through one private method, `visibleQuizzes`, so there is a single definition of what is shown. With an empty filter it returns the shared list itself, not a copy, so hosts that never call the new setter read exactly the same object as now. Both `PendingQuizFragment` and `QuizListFragment` construct the adapter and set the callback, and both keep working unchanged.

The obvious alternative is to compute the matches once in the setter and keep them in a field. I decide against it because the shared list can be refilled by code outside the adapter, and today a full refresh is enough to pick that up, since every call reads the list afresh. A stored result would go stale at that moment and would need an extra refresh call that a host could forget. Walking the list again costs one pass per count and per bind while a filter is active, and a pending-quiz list is probably short enough for that not to matter.

There is one consequence for hosts. While a filter is set, row positions no longer line up with indices in the shared list, so item-level notifications based on those indices would be wrong. The setter's comment tells hosts to use `notifyDataSetChanged` after changing the shared list in that state. The setter makes the same call itself, because a new filter can add and remove rows anywhere.

For the text, I trim and lower-case the filter once when it is set, and lower-case each name when comparing, both with `Locale.ROOT` so the outcome does not depend on the device language. A null filter becomes an empty one, which suits a cleared search box. A null name has nothing to match, so that quiz is left out while a filter is active; `contains` is never reached for it. If the normalised filter equals the current one, the setter returns early, so typing a trailing space does not rebind every row.

Take a shared list with the names "Tile Basics", "Paint Pro" and "Advanced Tile". At present the count is 3 and position 1 binds "Paint Pro", whatever the dealer is looking for. With the filter set to " TILE " it is stored as "tile", the count becomes 2, and position 1 binds "Advanced Tile". Setting it back to null or "" gives 3 rows again, with "Paint Pro" at position 1.

A test should pin down that example, including the quiz delivered by a tap on position 1 of the narrowed list. It should also cover a null name with and without a filter, an unchanged filter raising no notification, and an entry appended to the shared list while a filter is active being counted only if its name matches. The shared list should hold the same entries in the same order after every filter change.

@@ -1,5 +1,6 @@
 /*
- * Shows each entry of the shared pending-quiz list as a row and reports taps through an optional
+ * Shows the entries of the shared pending-quiz list as rows, narrowed by quiz name when a filter
+ * is set with setNameFilter, and reports taps through an optional
  * callback. The host creates the adapter, sets the callback with setActionCallBack and attaches
  * it. The callback field is read when the tap happens, so a callback set after binding still gets
  * taps on rows that are already shown.
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 import com.pelnora.dealer.app.model.quiz.PendingQuizListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Pending quizzes from the shared Constants.quizPendingHistoryList: name, participation window and
  * target score. Tapping a row hands its quiz to the callback, which opens the quiz.
@@ -30,6 +35,10 @@
      * Null until setActionCallBack is called; taps are ignored while it is null.
      */
     private ActionCallBack actionCallBack;
+    /**
+     * Trimmed, lower-case text that a quiz name must contain; every quiz is shown while it is empty.
+     */
+    private String nameFilter = "";
 
     public QuizPendingAdapter(Activity activity) {
         this.activity = activity;
@@ -45,7 +54,7 @@
     public void onBindViewHolder(@NonNull QuizHolder holder, int position) {
         // The listener keeps this entry, so a tap reports the quiz the row held when it was last
         // bound.
-        PendingQuizListModel quiz = Constants.getInstance().quizPendingHistoryList.get(position);
+        PendingQuizListModel quiz = visibleQuizzes().get(position);
         holder.tvQuizName.setText(quiz.getpQuiz_name());
         holder.tvQuizDate.setText(quiz.getpQuiz_participation_window());
         // The target score is passed as the format argument of the quiz_target_score string
@@ -62,7 +71,37 @@
 
     @Override
     public int getItemCount() {
-        return Constants.getInstance().quizPendingHistoryList.size();
+        return visibleQuizzes().size();
+    }
+
+    /**
+     * Shows only quizzes whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every quiz. While a filter is set, rows do not line up with the shared
+     * list, so report changes to that list with notifyDataSetChanged.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Read from the shared list on every call, so a refilled list is never shown from a stale copy.
+    private List<PendingQuizListModel> visibleQuizzes() {
+        List<PendingQuizListModel> quizzes = Constants.getInstance().quizPendingHistoryList;
+        if (nameFilter.isEmpty()) {
+            return quizzes;
+        }
+        List<PendingQuizListModel> matches = new ArrayList<>();
+        for (PendingQuizListModel quiz : quizzes) {
+            String name = quiz.getpQuiz_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(quiz);
+            }
+        }
+        return matches;
     }
 
     public void setActionCallBack(ActionCallBack actionCallBack) {
